The nine instance setters that pass a value to the native stream engine, from setGenTrackPeak through the metronome ones to setTrackStreamOutputModulus, each repeat the same handle check before their single native call. The copies hide the one line that differs, and each new setter needs the rule copied correctly again. Please keep that rule in one place for these setters. Nothing may change for callers: same signatures, the same arguments passed on, a call still silently ignored when no stream is open, and the handle still read only once per call.

Each of the nine setters has the same body. It copies the field into a local called handle, returns if that local is 0L, and otherwise makes one native call with the local as first argument. That is five lines, of which only the last says anything about the setter. In the run from setGenTrackPeak to setRecordMuteTrack the pattern appears seven times in a row, and setTrackStreamMute and setTrackStreamOutputModulus repeat it twice more.

The repetition matters because the check carries a rule that is easy to get slightly wrong. The comment in readStream explains it: reading the field once means the zero check and the native call use the same value, even if another thread changes handle in between. A tenth setter that tested this.handle and then passed this.handle again would look right in review and still break that rule. Nothing in the setters themselves says why the local exists, so the knowledge sits in a comment on a different method.

I want a single private method, withStream, that reads the field, compares it with 0L and, if it is non-zero, hands the value to the call it was given. Each setter then becomes one statement naming its native method and arguments. The condition flips from an early return on zero to running on non-zero, which is the same decision written the other way round. A negative long still counts as an open stream, as it does now, because only equality with 0L is tested.

The obvious smaller step would be a boolean helper that answers whether a stream is open, used as a guard in each setter. I reject it because it leaves two reads of the field, one in the helper and one for the native argument, and that reopens exactly the gap the local closes. The helper has to supply the handle as well as check it, so passing the native call in as a piece of code fits better than returning a flag.

For the type of that piece of code I prefer a tiny private interface, StreamCall, with one method taking a long. java.util.function.LongConsumer has the same shape, but on Android it only arrived with API level 24, and I would rather not tie a tidy-up to the minimum platform version. The lambdas do need Java 8 source level; the build probably has that already, but it should be confirmed before this goes in.

One detail deserves care. The lambda parameter is also named handle, so inside the lambda it hides the field of that name. That is what I want: SetMetronoBPM(handle, bpm) receives the value that was checked, not a fresh read of the field. The native methods are static, so the lambdas capture only the setter's arguments and not the manager object. None of the setters reassigns its parameters, so they are all effectively final and can be captured.

Take setMetronoBeat(3, 4) with handle at 0. Today the local is 0, the guard returns and SetMetronoBeat is never reached. With the helper the comparison with 0L fails and the lambda is never run, so the outcome is the same. With handle at 42, today's code calls SetMetronoBeat(42, 3, 4); the new path passes 42 to the lambda, which makes the same call with strong before beat. setTrackStreamOutputModulus(1, 0.5, 0.8) at the same handle likewise still arrives as 42, 1, 0.5, 0.8, left gain before right.

The cost is a small capturing object per call, created even when no stream is open. For these setters I accept that: the recording binder uses the metronome ones to configure a session and the export delegate switches off peak and metronome generation, which is not per-sample work. readStream is different, since callers such as the effect panel pull audio through it and it also has to return a count, so I leave it as it is. The class comment suggests the remaining methods follow the same rule; the ones that return nothing could move over later, but I keep this step to the setters, which form one clear group.

The class comment says every instance method reads handle once and does nothing when it is 0. That remains true in effect, but someone opening a setter will no longer find the read there, so the comment should point to withStream. The helper gets a short comment of its own stating that the handle is read once and the call skipped when no stream is open. Signatures and the native declarations stay untouched, so neither callers nor the native binding should notice anything.

A test can pin down both halves without a device. In a plain JVM with no native library loaded, a new manager with handle at 0 should accept all nine setters without throwing, which shows the native side is never reached. Setting handle to 1 and calling any of them should raise UnsatisfiedLinkError, which shows the call really is forwarded. Argument order cannot be checked that way, so I would compare each lambda with the line it replaces, above all the two setters whose neighbouring arguments share a type: strong with beat, and gainL with gainR.

@@ -3,7 +3,7 @@
  * reads handle once into a local variable and returns 0 or does nothing when it is 0. Otherwise it
  * forwards the call to the matching private static native method. Calls made before a handle is
  * set, or after it is cleared, are therefore ignored. Only setAudioAssetFolder needs no handle and
- * works statically.
+ * works statically. The instance setters share one handle check in withStream.
  */
 package com.midatia.core.TrackStream;
 
@@ -57,6 +57,19 @@
         SetAudioAssetFolder(path);
     }
 
+    private interface StreamCall {
+        void run(long handle);
+    }
+
+    // Reads the handle once and passes it to a setter's native call; skips the call when no stream
+    // is open.
+    private void withStream(StreamCall call) {
+        long handle = this.handle;
+        if (handle != 0L) {
+            call.run(handle);
+        }
+    }
+
     public final int readStream(byte[] buffer, int start, int bufLen) {
         // Reading the field once means the zero check and the native call use the same value, even
         // if another thread changes handle in between.
@@ -128,70 +141,38 @@
     }
 
     public final void setGenTrackPeak(boolean genTrackPeak) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetGenTrackPeak(handle, genTrackPeak);
+        withStream(handle -> SetGenTrackPeak(handle, genTrackPeak));
     }
 
     public final void setMetronGenEnable(boolean genEnable) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetMetronGenEnable(handle, genEnable);
+        withStream(handle -> SetMetronGenEnable(handle, genEnable));
     }
 
     public final void setMetronoBPM(int bpm) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetMetronoBPM(handle, bpm);
+        withStream(handle -> SetMetronoBPM(handle, bpm));
     }
 
     public final void setMetronoBeat(int strong, int beat) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetMetronoBeat(handle, strong, beat);
+        withStream(handle -> SetMetronoBeat(handle, strong, beat));
     }
 
     public final void setMetronoGainScale(float scale) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetMetronoGainScale(handle, scale);
+        withStream(handle -> SetMetronoGainScale(handle, scale));
     }
 
     public final void setMetronoType(int type) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetMetronoType(handle, type);
+        withStream(handle -> SetMetronoType(handle, type));
     }
 
     public final void setRecordMuteTrack(int mod) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetRecordMuteTrack(handle, mod);
+        withStream(handle -> SetRecordMuteTrack(handle, mod));
     }
 
     /**
      * streamIndex goes to native code without any bounds check on the Java side.
      */
     public final void setTrackStreamMute(int streamIndex, boolean mute) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetTrackStreamMute(handle, streamIndex, mute);
+        withStream(handle -> SetTrackStreamMute(handle, streamIndex, mute));
     }
 
     /**
@@ -199,11 +180,7 @@
      * range-checked here.
      */
     public final void setTrackStreamOutputModulus(int streamIndex, double gainL, double gainR) {
-        long handle = this.handle;
-        if (handle == 0L) {
-            return;
-        }
-        SetTrackStreamOutputModulus(handle, streamIndex, gainL, gainR);
+        withStream(handle -> SetTrackStreamOutputModulus(handle, streamIndex, gainL, gainR));
     }
 
     public final void startEngine() {
